Downloading stored measurements from the scale is fragile. A count or record request that fails once ends the whole session: the link is closed and every record already fetched in that session is thrown away. A failure reported through the generic request-failed callback is only logged, so the session just stalls. A link that drops partway through the walk also loses whatever was collected.

Failed count and record requests should be tried again a few times. When a download ends early for any reason, the records read so far should still reach the data listener, including the future-measurement notice if one applies.

The download chain starts once the user information, and on a first pairing the UUID, has been written. At that point the scale is asked for its record count. A successful count clears `synonorDataItemList` and requests the highest record number. Each record callback then asks for `number - 1` until record 1 has been handled, and only then are the collected records handed to `mdataListener.onReceiveSynonorData` and the link closed.

All error handling in that chain is terminal. A count callback where `status` is not 0 or `errorCode` is not -1 goes straight to `tntDisconnect()`. A record callback where `errorCode` is not -1 also calls `tntDisconnect()`, and the list is never delivered. So with a count of 5, if records 5, 4 and 3 have been read and record 2 fails once, those three parsed records are dropped.

`onRequestFailed` only logs. Its comment says it neither disconnects nor retries. If the library reports a failed request only there, nothing in the chain moves and the session waits for the scale to drop the link. `onTNTBLEPeripheralDisconnected` also only logs, so a link lost mid-walk loses the list as well.

The cause is that the chain keeps no memory of what it last asked for. It is driven entirely by the arguments of the next callback. There is nothing to retry with, and there is no way to tell whether a download is in progress when an unrelated callback such as a disconnect arrives.

I want two things. First, a small retry budget (`SYNONOR_MAX_RETRY`, 3) for the count request and for each record request. Second, a single place that ends a download, used for normal completion, retries exhausted, request failures and a dropped link. That place delivers whatever has been collected.

To make that possible, the list and the future-data flag move out of the anonymous peripheral listener into fields on the connector. The manager listener, which is a separate anonymous class, has to reach them when the link drops. Next to them I keep a `mSynonorDownloading` flag, a `mSynonorCountPending` flag, the last requested record number and a retry counter. Manager callbacks run on the Handler made in `initSynonor`. The peripheral Handler is created inside `onTNTBLEPeripheralConnected`, which runs on that same Looper, so these fields are probably only touched from one thread and need no locking.

Requests go through two helpers. `requestMeasurementCount` sets the count-pending flag, zeroes the retry counter and sends the count request. It replaces the two direct `retrieveMeasurementCount()` calls in `onUserInformationSaved` and `onUUIDSaved`. `requestMeasurement` remembers the record number and sends the record request. `retryPendingRequest` resends whichever request is pending while the counter is below the limit, and returns false when nothing is pending, the limit is reached or the peripheral is null. The counter resets whenever a count or a record arrives, so the budget applies per request and not per session.

`finishSynonorDownload` replaces the inline block that ran after record 1. It returns at once when no download is in progress. Otherwise it clears the download state, sends the `ACTION_FUTURE_MEASUREMENT` broadcast if a future record was skipped, calls `onReceiveSynonorData` with the list and, if asked, disconnects. The early return matters because a normal finish calls `tntDisconnect()`, and that probably leads to `onTNTBLEPeripheralDisconnected`. Without the flag, that callback would deliver the same list a second time. On a drop the disconnect callback passes false for disconnecting, since the link is already gone.

I considered delaying retries with a Handler. The record chain already issues its next request from inside the callback, so resending the same request from there fits the existing flow. It also avoids a delayed runnable that could fire after the link has closed. A timeout for the reconnect path would be a separate concern, and the pairing timer already has its own Looper handling that I do not want to touch.

The two paths for a failed count differ in how they end. In the count callback, once retries run out, the count-pending flag is cleared and `tntDisconnect()` runs as before; no download has started, so nothing is delivered. In `onRequestFailed` the same retry is tried. When it fails, a download in progress is finished with delivery, a pending count is dropped with a disconnect, and anything else is still only logged. User-information and UUID writes therefore behave as they do today. If the library reports one failure through both `onRequestFailed` and the record callback, the retry is spent twice, but the budget still bounds it. The second callback after a finish at most reaches a harmless extra `tntDisconnect()`.

The future-data flag is now also reset when a new non-zero count arrives. Before, an aborted walk could leave `futureData` true, and the next session would then broadcast a notice it had not earned. Since every ending now goes through the finish routine, which resets the flag, this matters less. It still keeps a download from inheriting state from a session that ended without a finish. The timestamp log inside the finish only prints when a last record is passed in. Early endings pass null, so they log nothing there, and the comment says so.

Callers will notice two differences. `onReceiveSynonorData` can now be called with a partial list when a download ends early, where before it was not called at all. `ACTION_FUTURE_MEASUREMENT` can go out on such an early ending. Retries also mean the scale may see the same request up to three more times. Nothing changes in the `link.synonor.result` broadcasts, the pairing timer or the stored settings.

Here is an example. Count is 3, record 3 is parsed, and record 2 fails twice and then succeeds. Today the session ends at the first failure and record 3 is lost. With the change, record 2 is requested two more times, the counter goes 1 and then 2, the success resets it, record 1 follows and all three records are delivered. If record 2 fails four times, the fourth failure finds the counter at 3, gives up, delivers a list holding only record 3 and closes the link. If the link drops after record 3, the disconnect callback delivers that one-record list.

A test should drive the listener callbacks with a fake peripheral and check the following: the request number sent on each retry, that delivery happens exactly once with the partial list when retries run out, that a following disconnect delivers nothing more, that a drop mid-walk delivers, and that a count failure after the limit disconnects without delivering.

@@ -74,6 +74,37 @@
      * pending. removeSynonorTimer uses it both to drop the timeout and to quit that Looper.
      */
     private Handler mSynonorConnectHandler;
+    /**
+     * How many times a failed count or record request is sent again before the download gives up.
+     */
+    private static final int SYNONOR_MAX_RETRY = 3;
+    /**
+     * Collects the records of one download. The same list object is handed to
+     * onReceiveSynonorData and is cleared only when the next non-zero count arrives.
+     */
+    private final List<BleSynonorDataListener.SynonorDataItem> mSynonorDataItemList = new ArrayList<>();
+    /**
+     * Set when a record is skipped for being too far in the future. It is checked and reset when
+     * the download ends, and reset again when a new download starts.
+     */
+    private boolean mSynonorFutureData = false;
+    /**
+     * True from a non-zero record count until the collected records are delivered. It keeps a
+     * later disconnect from delivering the same records a second time.
+     */
+    private boolean mSynonorDownloading = false;
+    /**
+     * True while the record count is the request waiting for an answer.
+     */
+    private boolean mSynonorCountPending = false;
+    /**
+     * The record number most recently requested; a retry sends it again.
+     */
+    private int mSynonorPendingNumber = 0;
+    /**
+     * Failed attempts at the pending request. Reset whenever a count or a record arrives.
+     */
+    private int mSynonorRetryCount = 0;
 
     /**
      * Builds the repository and the BLE manager at once. Because initSynonor calls new Handler()
@@ -231,17 +262,11 @@
     }
 
     /**
-     * A single listener instance serves every connection, so synonorDataItemList and futureData
-     * carry over from one session to the next until they are cleared or reset below.
+     * A single listener instance serves every connection. The download state it works on lives in
+     * the connector's fields, so the manager listener can also end a download when the link drops.
      */
     private final TNTBLEPeripheral.TNTBLEPeripheralListener mPeripheralListener =
             new TNTBLEPeripheral.TNTBLEPeripheralListener() {
-                // Collects the records of one download. The same list object is handed to
-                // onReceiveSynonorData and is cleared only when the next non-zero count arrives.
-                List<BleSynonorDataListener.SynonorDataItem> synonorDataItemList = new ArrayList<>();
-                // Set when a record is skipped for being too far in the future. It is checked and
-                // reset after the last record.
-                boolean futureData = false;
                 @Override
                 public void onUserInformationRetrieved(TNTBLEPeripheral peripheral,
                                                        TNTUserInformation information,
@@ -275,7 +300,7 @@
                         saveUUID();
                     } else {
                         if(peripheral != null){
-                            peripheral.retrieveMeasurementCount();
+                            requestMeasurementCount(peripheral);
                         }else{
                             tntDisconnect();
                         }
@@ -293,7 +318,7 @@
                         mSynonorSettings.clearUuid();
                     }
                     if(peripheral != null){
-                        peripheral.retrieveMeasurementCount();
+                        requestMeasurementCount(peripheral);
                     }else{
                         tntDisconnect();
                     }
@@ -301,8 +326,18 @@
 
                 @Override
                 public void onRequestFailed(TNTBLEPeripheral peripheral, int errorCode) {
-                    // Only logged: this callback neither disconnects nor retries.
+                    // A failed count or record request is sent again while retries remain. When
+                    // they run out during a download, the records collected so far are delivered
+                    // and the link is closed. Failures outside the download are only logged.
                     mLog.info("synonor request failed(" + SynonorErrorMessages.getTNTBLEErrorMessage(errorCode) + ")");
+                    if (!retryPendingRequest(peripheral)) {
+                        if (mSynonorDownloading) {
+                            finishSynonorDownload(null, true);
+                        } else if (mSynonorCountPending) {
+                            mSynonorCountPending = false;
+                            tntDisconnect();
+                        }
+                    }
                 }
 
                 @Override
@@ -319,18 +354,27 @@
                     if(status == 0
                             && errorCode == -1) {
                         mLog.info("synonor Measurement Count Retrieved = " + count);
+                        mSynonorCountPending = false;
+                        mSynonorRetryCount = 0;
                         // For example, a count of 3 clears the list and requests record 3. Each
                         // later callback then asks for number - 1 until record 1 has been handled.
                         if (count != 0 && peripheral != null) {
-                            synonorDataItemList.clear();
-                            peripheral.retrieveMeasurementInformation(count);
+                            mSynonorDataItemList.clear();
+                            mSynonorFutureData = false;
+                            mSynonorDownloading = true;
+                            requestMeasurement(peripheral, count);
                         } else if (count == 0) {
                             tntDisconnect();
                         }
                     }else {
                         mLog.info("synonor failed to retrieve measurement count(" +
                                 SynonorErrorMessages.getTNTBLEErrorMessage(errorCode) + ")");
-                        tntDisconnect();
+                        // The count is requested again while retries remain; only then is the
+                        // link closed.
+                        if (!retryPendingRequest(peripheral)) {
+                            mSynonorCountPending = false;
+                            tntDisconnect();
+                        }
                     }
                 }
 
@@ -340,9 +384,11 @@
                                                               TNTMeasurementInformation information,
                                                               int status,
                                                               int errorCode) {
-                    // Records with an error code other than -1 stop the walk: no next record is
-                    // requested and the connection is closed.
+                    // A record with an error code other than -1 is requested again while retries
+                    // remain. After that the walk stops, the records collected so far are
+                    // delivered and the connection is closed.
                     if (errorCode == -1) {
+                        mSynonorRetryCount = 0;
                         mLog.info("synonor number: " + number);
                         BleSynonorDataListener.SynonorDataItem lastData;
                         if (information != null) {
@@ -364,7 +410,7 @@
                             // measurements more than 10 minutes ahead of now are dropped and reported
                             if(measureTime > (System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(10))/1000
                                     && !isFutureLatestWeightTime){
-                                futureData = true;
+                                mSynonorFutureData = true;
 
                             }else {
                                 lastData = new BleSynonorDataListener.SynonorDataItem();
@@ -385,7 +431,7 @@
 
                                 // Only records that passed the future-time check are added, so the
                                 // list can end up empty.
-                                synonorDataItemList.add(lastData);
+                                mSynonorDataItemList.add(lastData);
                             }
                         }
 
@@ -395,32 +441,20 @@
                         int nextNumber = number - 1;
                         if (peripheral != null) {
                             if(nextNumber != 0){
-                                peripheral.retrieveMeasurementInformation(nextNumber);
+                                requestMeasurement(peripheral, nextNumber);
                             }else {
-
-                                if(futureData){
-                                    // The date logged is from the last record retrieved, which is
-                                    // not always the one that set futureData. If that record's
-                                    // information is null, nothing is logged.
-                                    if (information != null)
-                                        mLog.info("synonor device timestamp = "+(information.getDate().getTime()/1000) + " > current timestamp" );
-                                    // Sent once per download, after the last record, however many
-                                    // records were skipped.
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.galdador.wellness.action.ACTION_FUTURE_MEASUREMENT");
-                                    intent.putExtra("com.galdador.abeing_gateway.action.EXTRA_DEVICE_MAC",mSynonorDeviceInfo.deviceMac);
-                                    mContext.sendBroadcast(intent);
-                                    futureData = false;
-                                }
-
-                                // Called even when every record was skipped, in which case it
-                                // receives an empty list.
-                                mdataListener.onReceiveSynonorData(synonorDataItemList, mSynonorDeviceInfo);
-                                tntDisconnect();
+                                // Delivers even when every record was skipped, in which case the
+                                // listener receives an empty list.
+                                finishSynonorDownload(information, true);
                             }
                         }
-                    } else {
-                        tntDisconnect();
+                    } else if (!retryPendingRequest(peripheral)) {
+                        mLog.info("synonor giving up on measurement " + number);
+                        if (mSynonorDownloading) {
+                            finishSynonorDownload(null, true);
+                        } else {
+                            tntDisconnect();
+                        }
                     }
                     mLog.info("synonor Retrieve Measurement Info(" + SynonorErrorMessages.getTNTBLEErrorMessage(errorCode) + ")");
                 }
@@ -491,6 +525,11 @@
         public void onTNTBLEPeripheralDisconnected(TNTBLEManager tntbleManager,
                                                    TNTBLEPeripheral peripheral, int reason) {
             mLog.info("synonor Disconnected\n(" + SynonorErrorMessages.getTNTBLEErrorMessage(reason) + ")");
+            // A link that drops in the middle of a download still hands over the records collected
+            // before it dropped. After a normal finish no download is in progress, so nothing is
+            // delivered twice.
+            mSynonorCountPending = false;
+            finishSynonorDownload(null, false);
         }
 
         @Override
@@ -596,6 +635,79 @@
     }
 
     /**
+     * Asks the scale for its record count and marks the count as the pending request, so that a
+     * failure can send it again.
+     */
+    private void requestMeasurementCount(TNTBLEPeripheral peripheral) {
+        mSynonorCountPending = true;
+        mSynonorRetryCount = 0;
+        peripheral.retrieveMeasurementCount();
+    }
+
+    /**
+     * Asks for one record and remembers its number for a later retry.
+     */
+    private void requestMeasurement(TNTBLEPeripheral peripheral, int number) {
+        mSynonorPendingNumber = number;
+        peripheral.retrieveMeasurementInformation(number);
+    }
+
+    /**
+     * Sends the pending count or record request again while retries remain. Returns false when
+     * nothing is pending, the limit is reached or there is no peripheral, and the caller then
+     * ends the session.
+     */
+    private boolean retryPendingRequest(TNTBLEPeripheral peripheral) {
+        if (peripheral == null || mSynonorRetryCount >= SYNONOR_MAX_RETRY) {
+            return false;
+        }
+        if (mSynonorCountPending) {
+            mSynonorRetryCount++;
+            mLog.info("synonor retry measurement count (" + mSynonorRetryCount + "/" + SYNONOR_MAX_RETRY + ")");
+            peripheral.retrieveMeasurementCount();
+            return true;
+        }
+        if (mSynonorDownloading && mSynonorPendingNumber > 0) {
+            mSynonorRetryCount++;
+            mLog.info("synonor retry measurement " + mSynonorPendingNumber + " (" + mSynonorRetryCount + "/" + SYNONOR_MAX_RETRY + ")");
+            peripheral.retrieveMeasurementInformation(mSynonorPendingNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a download that is in progress: reports skipped future records once, hands the
+     * collected records to the data listener and, if asked, closes the link. Without a download
+     * in progress it does nothing.
+     */
+    private void finishSynonorDownload(TNTMeasurementInformation lastInformation, boolean disconnect) {
+        if (!mSynonorDownloading) {
+            return;
+        }
+        mSynonorDownloading = false;
+        mSynonorPendingNumber = 0;
+        mSynonorRetryCount = 0;
+        if (mSynonorFutureData) {
+            // The date logged is from the last record retrieved, which is not always the one that
+            // set the flag. When the download ends early, or that record's information is null,
+            // nothing is logged.
+            if (lastInformation != null)
+                mLog.info("synonor device timestamp = "+(lastInformation.getDate().getTime()/1000) + " > current timestamp" );
+            // Sent once per download, when it ends, however many records were skipped.
+            Intent intent = new Intent();
+            intent.setAction("com.galdador.wellness.action.ACTION_FUTURE_MEASUREMENT");
+            intent.putExtra("com.galdador.abeing_gateway.action.EXTRA_DEVICE_MAC",mSynonorDeviceInfo.deviceMac);
+            mContext.sendBroadcast(intent);
+            mSynonorFutureData = false;
+        }
+        mdataListener.onReceiveSynonorData(mSynonorDataItemList, mSynonorDeviceInfo);
+        if (disconnect) {
+            tntDisconnect();
+        }
+    }
+
+    /**
      * Disconnects the peripheral once one is known. Before any connection it cancels the manager's
      * pending connection instead.
      */
